A query for test runs can match many of them, but reading runs hands back only the first match. The others arrive in the reply and are silently dropped, and a query that matches nothing ends in an index error instead of an empty result.

Callers need a way to get every run contained in the reply, in the order the server sent them, and simply nothing when there are no matches. A reply that holds one bare run should work too. Existing single-run reads and creates must behave exactly as they do today.

The request goes out with whatever query string the Run carries, so nothing limits it to one match. The limitation sits on the way back. When the reply has an entities array, populateRunEntity takes element 0, pulls its Fields array and maps that alone. Everything after the first element has already been received and parsed, and then it is forgotten.

A small reply shows it. Take {"entities":[{"Fields":[{"Name":"id","values":[{"value":"7"}]}]},{"Fields":[{"Name":"id","values":[{"value":"8"}]}]}]}. Under the present lines readRunEntity returns one Run with id 7, and run 8 leaves no trace: no exception, no log line, nothing in the result that hints at a second match. A caller who wants the history of a test cannot tell that it is looking at part of an answer.

The second example is {"entities":[]}. The array is not null, so the first branch is chosen, and get(0) throws IndexOutOfBoundsException. For a read that promises one run this is at least defensible, since there is no run to give back. For someone asking which runs match, no matches is an ordinary answer and deserves an ordinary value.

I want a separate public method, readRunEntities, that returns a List of Run. Changing what readRunEntity returns is not an option: TestLabController returns its result directly, and does the same with createRunEntity, so both signatures have to stay. A plural sibling taking the same Run argument and sending the same query string leaves those callers untouched and is easy to find beside the existing method.

Another route would be to leave the helper as it is and have callers repeat the query with narrower conditions until they have each run. That costs one request per run for data that came in the first reply, and callers would need to know the ids beforehand. The information is lost in this class, so this class is the right place to keep it.

Mapping one entity is the same job in both cases: make a Run, walk its Fields array, hand each element to setField. At present that loop is tied to the choice of the first element inside populateRunEntity. I move it into a private populateFields that takes the object holding Fields. A bare reply has Fields at its top level and a list element has it one level down, so the same method serves both shapes without knowing which it was given.

Parsing the body is the other shared step, and a tiny parseBody covers it. With both in place populateRunEntity only decides which object to map: the whole reply by default, or the first element when entities is present. The new populateRunEntities makes the same decision but maps each element in turn and adds the result to an ArrayList, which keeps the order of the reply.

It is tempting to write the single read as the first item of the list read. I decide against that because it changes how failures behave. Numeric fields go through Integer.valueOf, so a later run whose duration is "1.5" throws NumberFormatException when it is mapped. Today readRunEntity never looks at that run and succeeds. If it built the whole list first, it would start failing over data it is going to discard. Keeping the choice of element ahead of the mapping avoids this.

The same strictness does apply to the list read: one unmappable run fails the whole call. Skipping the bad one and returning the rest would bring back the very fault I am removing, a short answer that looks complete. Letting the exception through is also how a single mapping already ends, so I keep it and state it in the comment on the method.

With the new lines the first example gives readRunEntities a list of two, id 7 and then id 8, while readRunEntity still gives 7. The second example gives an empty list from readRunEntities, because the loop has nothing to visit, and readRunEntity still throws from get(0). A bare reply such as {"Fields":[{"Name":"duration","values":[{"value":"30"}]}]} gives a list holding one Run with duration 30.

A reply with neither entities nor Fields needs a decision. The single read throws NullPointerException when it loops over the missing array. In the list read such a reply falls to the else branch, reaches populateFields and fails the same way. I prefer that to an empty list, since an unfamiliar reply, perhaps an error document, should not pass for a query without matches. Only an entities array that is present and empty means no runs.

There is one limit I do not try to lift. The method makes a single request and returns what that one reply holds. The server may well split large results over several replies, but how it signals that, and whether the query string can ask for a later part, still has to be checked. The comment says that further replies are not fetched, so that nobody reads the list as a guarantee of the full result.

Several comments need to follow the code. The opening comment speaks of one new Run per reply and of two calls that depend on the constructor; there are now three such calls, and the new one uses the same static read container. The comment on the run field names the method whose local shadows it, and populateFields now has such a local as well. The note on the NullPointerException should point to where the loop lives.

Tests should feed replies in through a stubbed read container or an equivalent seam. They should pin the two-run reply giving ids 7 and 8 in that order, the empty array giving an empty list, and the bare reply giving one element. For the single read they should hold on to three things: it returns the first run, it still throws on an empty array, and it still succeeds when only the second run has an unparsable duration. That last case guards the decision not to route one read through the other.

@@ -1,10 +1,11 @@
 /*
  * Creates and reads test-run entities through static create and read containers, and converts each
- * JSON reply into a new Run. createRunEntity posts the run's body payload and readRunEntity sends
- * its query string. Both pass the Response to populateRunEntity, which selects the field list and
- * maps each named field through setField. Numeric fields (id, testcycl-id, test-id, duration,
+ * JSON reply into one or more new Run objects. createRunEntity posts the run's body payload, while
+ * readRunEntity and readRunEntities send its query string. populateRunEntity turns the Response
+ * into one Run and populateRunEntities turns it into a list of them, with populateFields
+ * mapping each named field through setField. Numeric fields (id, testcycl-id, test-id, duration,
  * cycle-id) are parsed with Integer.valueOf, and the rest are copied as strings. The constructor
- * must run before either call because it alone sets the static containers.
+ * must run before any of these calls because it alone sets the static containers.
  */
 package com.melvivik.qa.alm.helper;
 
@@ -12,6 +13,9 @@
 import com.melvivik.qa.alm.infrastructure.Response;
 import com.melvivik.qa.alm.utils.CreateEntityContainer;
 import com.melvivik.qa.alm.utils.ReadEntityContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -31,8 +35,8 @@
 		private static Logger logger = LoggerFactory.getLogger(RunHelper.class);
 		
 		/**
-		 * Holds whatever Run was last passed to setRun. The local run in populateRunEntity shadows
-		 * it.
+		 * Holds whatever Run was last passed to setRun. The local run in populateRunEntity and in
+		 * populateFields shadows it.
 		 */
 		private Run run;
 		
@@ -67,8 +71,8 @@
 		
 	
 		/**
-		 * Maps only the first entity of a list reply. If the entities array is empty, get(0)
-		 * throws IndexOutOfBoundsException.
+		 * Maps only the first entity of a list reply; readRunEntities maps them all. If the
+		 * entities array is empty, get(0) throws IndexOutOfBoundsException.
 		 */
 		public Run readRunEntity(Run run) throws Exception
 			{
@@ -80,40 +84,93 @@
 				
 			}
 		
+		/**
+		 * Returns every run of the reply, in reply order. An empty entities array gives an empty
+		 * list. One run that cannot be mapped fails the whole call, so the list is never silently
+		 * short. Only this one reply is read; if the server splits a result over several replies,
+		 * the others are not fetched.
+		 */
+		public List<Run> readRunEntities(Run run) throws Exception
+			{
+				logger.info("Entering : readRunEntities ");
+				Response response = readEntityContainer.readEntity(run.getQueryString(), entityType);
+				logger.info("Exiting : readRunEntities ");
+				
+				return populateRunEntities(response);
+			}
+		
 		
 		/**
 		 * Handles a list reply, where the first element of the entities array is used, and a
 		 * single-entity reply with Fields at the top level. Example:
 		 * {"Fields":[{"Name":"duration","values":[{"value":"30"}]}]} gives a Run with duration 30
-		 * and every other field at its default. If neither key is present, the loop throws
-		 * NullPointerException.
+		 * and every other field at its default. If neither key is present, the loop in
+		 * populateFields throws NullPointerException.
 		 */
 		private Run populateRunEntity(Response response) throws ParseException
 			{
 				logger.info("Entering : populateRunEntity ");
+				JSONObject json = parseBody(response);
+				JSONObject entity = json;
+				
+				if (json.get("entities") != null)
+					{
+						JSONArray entitiesArray = (JSONArray) json.get("entities");
+						// Later entities stay unmapped, so a bad value in one of them cannot
+						// fail a single read.
+						entity = (JSONObject) entitiesArray.get(0);
+					}
+				
+				Run run = populateFields(entity);
+				logger.info("Exiting : populateRunEntity ");
+				return run;
+			}
+		
+		/**
+		 * Handles the same two reply shapes as populateRunEntity, but maps every element of the
+		 * entities array. A single-entity reply gives a list of one.
+		 */
+		private List<Run> populateRunEntities(Response response) throws ParseException
+			{
+				logger.info("Entering : populateRunEntities ");
+				JSONObject json = parseBody(response);
+				List<Run> runs = new ArrayList<Run>();
+				
+				if (json.get("entities") != null)
+					{
+						JSONArray entitiesArray = (JSONArray) json.get("entities");
+						for (Object e : entitiesArray)
+							{
+								runs.add(populateFields((JSONObject) e));
+							}
+					}
+				else
+					{
+						runs.add(populateFields(json));
+					}
+				logger.info("Exiting : populateRunEntities ");
+				return runs;
+			}
+		
+		private JSONObject parseBody(Response response) throws ParseException
+			{
+				JSONParser parser = new JSONParser();
+				return (JSONObject) parser.parse(response.getBody().toString());
+			}
+		
+		/**
+		 * Maps the Fields array of one entity into a new Run. A missing Fields key throws
+		 * NullPointerException at the loop.
+		 */
+		private Run populateFields(JSONObject entity)
+			{
 				Run run = new Run();
-				JSONParser parser = new JSONParser();
-				JSONObject json = (JSONObject) parser.parse(response.getBody().toString());
-				
-				JSONArray jsonFieldArray = null;
-				
-				if (json.get("entities") != null)
-					{
-						JSONArray entitiesArray = (JSONArray) json.get("entities");
-						JSONObject entity = (JSONObject) entitiesArray.get(0);
-						jsonFieldArray = (JSONArray) entity.get("Fields");
-					}
-				else
-					{
-						jsonFieldArray = (JSONArray) json.get("Fields");
-					}
-				
+				JSONArray jsonFieldArray = (JSONArray) entity.get("Fields");
 				for (Object e : jsonFieldArray)
 					{
 						JSONObject jsonObject = (JSONObject) e;
 						setField(jsonObject, run);
 					}
-				logger.info("Exiting : populateRunEntity ");
 				return run;
 			}
 
